The book info block shows only a shortened word count, so a reader has no way to see how long the book really is. Let readers tap a shortened count to see the exact number, written for their locale, and tap again to go back.

Today `bind` formats `value` with the `####.#` pattern, appends `unit`, and puts the result straight into `wordInfo`. At most one decimal place survives, so the exact count is lost on screen even though `book.wordCount` holds it. With English settings, a book of 12345 words has a `value` of 12.345 and a `unit` of K, so it reads as 12.3K. A book of 12310 words reads exactly the same.

I want the short form to stay as the first thing shown, because it is compact and its text is already settled. Replacing it with the full number would change the block for everyone, and a public property on the view would need some caller to set it. A tap on the count itself needs neither. The short text becomes a local value, and the full text comes from `NumberFormat.getIntegerInstance(locale)`, so its digit grouping follows the same user locale that `bind` already reads. Both go through `R.string.detail_word_info`, so the label around the number does not change. For 12345 words in English, the first tap shows 12,345 and the second shows 12.3K again.

Counts below 1000 carry no unit and are already exact, so 999 should not react to a tap. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it. Setting it on every bind also matters because the view can be reused: a long book may be followed by a short one, and the tap must then stop working. The expanded state is a local variable in `bind`, so each bind starts from the short form. A rebind of the same book therefore collapses an expanded count, which I accept as the simpler behaviour.

A test should pin down the text after zero, one and two taps for 12345. It should also check that 999 leaves `wordInfo` not clickable while 1000 makes it clickable, and that binding a second book after a tap shows that book's short count. It still has to be checked that the layout gives `wordInfo` a comfortable touch area.

@@ -20,6 +20,7 @@
 import com.noveldawn.app.R
 import app.model.Book
 import java.text.DecimalFormat
+import java.text.NumberFormat
 import app.ui.binding.BookInfoBinding
 
 class DetailCopyRightItem(context: Context) : FrameLayout(context, null, 0) {
@@ -66,10 +67,23 @@
         }
         // The "####.#" pattern keeps at most one decimal place, and the regex then drops a
         // trailing dot followed by zeros before the unit is added.
-        binding.wordInfo.text = context.resources.getString(
-            R.string.detail_word_info,
+        val shortCount =
             DecimalFormat("####.#").format(value).replaceFirst(Regex("\\.[0]+$"), "") + unit
-        )
+        binding.wordInfo.text = context.resources.getString(R.string.detail_word_info, shortCount)
+        // A tap switches between the short count and the exact one. Each bind starts with the
+        // short count again.
+        val fullCount = NumberFormat.getIntegerInstance(locale).format(wordCount.toLong())
+        var showsFullCount = false
+        binding.wordInfo.setOnClickListener {
+            showsFullCount = !showsFullCount
+            binding.wordInfo.text = context.resources.getString(
+                R.string.detail_word_info,
+                if (showsFullCount) fullCount else shortCount
+            )
+        }
+        // Counts below 1000 are already exact. This must follow setOnClickListener, which makes
+        // the view clickable.
+        binding.wordInfo.isClickable = wordCount >= 1000
         binding.ageInfo.text = context.getString(R.string.detail_age_info, book.ageClass)
         binding.copyrightAuthor.text = context.getString(
             R.string.detail_author_info,
